Calling initialise again while the monitor is running swaps in a fresh receiver. A later close then tries to unregister that new, never-registered receiver, so the original one stays registered and keeps delivering ACL events. Close should always release whatever start actually registered.

Today close calls context.unregisterReceiver(this.receiver), using whatever context and receiver the fields hold at that moment. initialise overwrites both fields every time it runs, including receiver = new AclStateReceiver(this). BluetoothChannel calls initialise on the singleton each time it sets itself up, so the fields can change while monitoring is true. Take this sequence: initialise(m1, ctx), then start registers receiver R1, then initialise(m2, ctx) builds R2, then close. Close asks ctx to unregister R2. Android throws IllegalArgumentException, which is swallowed, and monitoring is set to false. R1 stays registered. A following start registers R2 as well, so two receivers now feed the same monitor and every ACL broadcast is handled twice. The same happens if the second initialise passes a different context: close then targets the wrong context entirely.

The fix is for start to record the exact context and receiver it registered, and for close to unregister that pair and then clear it. I considered making initialise stop and restart the monitor whenever it runs mid-monitoring. That would add extra start and stop log lines and a window with no receiver. It would also tie initialise to the registration lifecycle, and callers probably do not expect that. Recording what was registered keeps initialise a plain setter and leaves the existing flag logic in start and close untouched. It also has no effect on events: the old receiver is bound to this same singleton, so it keeps routing to the current manager until close.

Edge cases: close without a prior start still only logs, because the monitoring flag guards it. The swallowed IllegalArgumentException remains for a receiver that was unregistered some other way. Clearing the recorded pair after unregistering avoids holding a stale context. The two new fields are read and written only where the monitoring flag already is, so they follow its ordering. No caller-facing names change.

With the change, the sequence above has close unregister R1 from ctx. The next start registers only R2, so exactly one receiver is active. A test should run initialise, start, initialise, close and check that the receiver registered first is the one unregistered. After a second start, exactly one receiver should be registered.

@@ -30,6 +30,11 @@
 
     private BroadcastReceiver receiver;
 
+    /** The context and receiver that start actually registered, so close unregisters the same pair. */
+    private Context registeredContext;
+
+    private BroadcastReceiver registeredReceiver;
+
     private volatile boolean monitoring;
 
     public void initialise(final ConnectionManager manager, Context context) {
@@ -45,10 +50,12 @@
                 // Android throws IllegalArgumentException for a receiver that is not registered;
                 // it is swallowed so the flag below is still cleared and a later start can
                 // register again.
-                context.unregisterReceiver(this.receiver);
+                registeredContext.unregisterReceiver(registeredReceiver);
             } catch (IllegalArgumentException e) {
                 // Ignored
             }
+            registeredContext = null;
+            registeredReceiver = null;
             monitoring = false;
             Logger.log(LogLevel.Full, "Stopped monitoring active connections");
 
@@ -64,6 +71,8 @@
             filter.addAction("android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED");
             filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
             this.context.registerReceiver(receiver, filter);
+            registeredContext = this.context;
+            registeredReceiver = receiver;
             monitoring = true;
             Logger.log(LogLevel.Full, "Started monitoring active connections");
 
